The shared link stats query can only be asked for a whole endpoint. A caller that needs the download count and follow flag of a few links still has every row of that endpoint read and turned into map entries, then has to pick out its own. Let a caller name the tokens it cares about and get back only those. A named token with no row should simply be absent, naming no tokens should give an empty map, and a very long list of tokens must work too. Asking for a whole endpoint must keep working exactly as now.

The query has one input, the endpoint id. The selection is the fixed text ENDPOINT_ID=? and the only argument is the id as a string, so the database returns every row of SHARED_LINKS that belongs to the endpoint, and the loop in read visits each of them. For a caller that compares a full listing this is right. For one that has two or three links in hand, the work grows with the endpoint instead of with the question.

The remedy that disturbs least is a second constructor that takes the endpoint id and a collection of tokens. The existing constructor has to stay as it is: SyncOperationFactory builds the query with just an account id in getSyncStates, and that call should keep its whole-endpoint meaning. I represent "no restriction" as a null token set, which only the old constructor sets. An empty set is therefore free to mean what it says, namely that no link is wanted. Passing null to the new constructor fails at once in the HashSet copy, which is better than quietly widening the query to everything.

I could leave the selection alone and discard unwanted rows in read. That is simpler, but it still pulls every row of the endpoint through the cursor, which is most of the cost in question. Putting the tokens into the selection lets SQLite do the narrowing. The values go in as bound arguments with one placeholder each, in the same style as the endpoint id, so the text of a token never becomes part of the SQL.

Binding has a ceiling, though. The SQLite on older Android releases accepts at most 999 bound values in a statement, and a caller with a large folder could exceed that. Splitting into several statements does not fit, because this class describes a single selection and reads a single cursor. So above a limit of 900 tokens, which leaves room for the endpoint id, the query falls back to the endpoint-wide selection and read does the narrowing. That case costs about what a full read costs today, which is fair for such a long list.

The selection and its arguments must always agree on the number of placeholders, so both ask the same small helper, bindsTokens, whether tokens are bound. The set is also a private copy. If the caller's collection were kept and changed between the two calls, the counts could drift apart and the statement would fail. Copying into a set also drops repeated tokens, so they use up no placeholders.

In read I check membership whenever a token set exists, not only in the fallback. The check is redundant for a bound query in the ordinary case, but it is cheap, and it gives one rule for both paths: a row counts only if its token equals a requested one. If the column happened to compare without regard to case, the two paths would otherwise answer differently. When the set is null the check is skipped, so no row of a whole-endpoint query is dropped.

Take endpoint 7 and the tokens "abc" and "def". Today the only possible request yields ENDPOINT_ID=? with the single argument "7", and every link of the endpoint comes back. With the new constructor the selection becomes ENDPOINT_ID=? AND SHARED_LINK_TOKEN IN (?,?), with "7" first and the two tokens after it. Their order follows the set and does not matter inside IN. If only "abc" has a row, the map has that one entry. With 1000 distinct tokens the selection is ENDPOINT_ID=? with "7" again, and the loop skips the rows nobody asked for. The old constructor with 7 gives the same text and the same argument as before.

Two edges deserve a word. An empty collection produces IN (), which SQLite accepts and which matches nothing, so the result is the empty map without a special branch. A null inside the collection cannot be bound as a selection argument, so the constructor's comment rules it out. I prefer stating that to silently dropping it, since a missing token is a mistake on the caller's side.

Tests should pin the selection and arguments for the old constructor, then for zero, one and two tokens. They should cover both sides of the limit, 900 and 901 tokens, checking that the placeholder count equals the argument count each time and that both sides return only requested links. A case with a token that has no row, and one where the caller alters its collection after construction, would complete the set. The class header also needs a sentence, since the query no longer always covers the whole endpoint.

@@ -1,7 +1,8 @@
 /*
  * Maps each shared link token of one endpoint to an EndpointState that holds its download count
  * and follow flag, read from SHARED_LINKS. Each read builds a new map, and no matching row gives
- * an empty map.
+ * an empty map. The query covers every token of the endpoint, or only the tokens that the caller
+ * names.
  */
 package com.fenbeza.android.sync.filesystem.sharedlinks;
 
@@ -10,19 +11,51 @@
 import com.fenbeza.android.sync.filesystem.factory.CursorQuery;
 import com.fenbeza.android.sync.filesystem.models.EndpointState;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedLinkStatsQuery extends CursorQuery<HashMap<String, EndpointState>> {
 
+    // SQLite on older Android releases binds at most 999 values in one statement. A larger set of
+    // tokens is matched in read() instead of in the selection.
+    private static final int MAX_BOUND_TOKENS = 900;
+
     private final int endpointId;
+    // Null stands for every token of the endpoint.
+    private final Set<String> tokens;
 
     public SharedLinkStatsQuery(int endpointId) {
         this.endpointId = endpointId;
+        this.tokens = null;
+    }
+
+    /**
+     * Covers only the links whose token is in {@code tokens}. A token without a row gets no entry,
+     * and an empty collection gives an empty map. The collection is copied and must hold no null.
+     */
+    public SharedLinkStatsQuery(int endpointId, Collection<String> tokens) {
+        this.endpointId = endpointId;
+        this.tokens = new HashSet<>(tokens);
+    }
+
+    private boolean bindsTokens() {
+        return tokens != null && tokens.size() <= MAX_BOUND_TOKENS;
     }
 
     @Override
     protected String[] getSelectionArgs() {
-        return new String[] {String.valueOf(endpointId)};
+        if (!bindsTokens()) {
+            return new String[] {String.valueOf(endpointId)};
+        }
+        final String[] args = new String[tokens.size() + 1];
+        args[0] = String.valueOf(endpointId);
+        int index = 1;
+        for (String token : tokens) {
+            args[index++] = token;
+        }
+        return args;
     }
 
     @Override
@@ -54,6 +87,10 @@
 
         while (cursor.moveToNext()) {
             final String token = cursor.getString(nameIndex);
+            // The selection leaves the tokens out when there are too many to bind.
+            if (tokens != null && !tokens.contains(token)) {
+                continue;
+            }
             final int downloadsCount = cursor.getInt(downloadsCountIndex);
             // Only exactly 1 counts as followed, which is stricter than the non-zero test
             // StorageEndpointQuery uses; booleans written through ContentValues are stored as 1 or
@@ -82,6 +119,14 @@
 
     @Override
     protected String getSelection() {
-        return "ENDPOINT_ID" + "=?";
+        final StringBuilder selection = new StringBuilder("ENDPOINT_ID" + "=?");
+        if (bindsTokens()) {
+            selection.append(" AND SHARED_LINK_TOKEN IN (");
+            for (int i = 0; i < tokens.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
     }
 }
